The statistics chart test looks closely at very little of the chart. It reads two pixels, both in the first quarter's column, and taps only the third quarter. A chart that draws a column to the wrong height, or gets the second, third or fourth quarter wrong, still passes, and so does a screen that shows the wrong text for the first or second.

Please have the test check that all four columns for 2022 stand at the height their counts call for, and that tapping each quarter with tasks in it shows that quarter's count and title.

The test gives the backend four counts for 2022, which are 7, 12, 3 and 0, but its drawing checks concern only the first. It waits until the pixel at x 180, ten above the bottom of the columns, takes the count colour, and then asserts that the pixel at x 180, y 10 is grey. Nothing reads a pixel from the other three columns.

Even for the first column the two pixels say little about height. Suppose the columns end at y 600. Seven of twelve should put the edge between colour and grey at y 250. The present checks read y 590 and y 10, so an edge anywhere between them passes. A column drawn as if its count were 1, with its edge at y 550, satisfies both.

The tap has the same narrowness. One touch at x 900 expects 3个 and the title for the third quarter. A screen that answers every tap with the third quarter passes, because no other column is ever touched. The counts were chosen to be different from each other, so the data can already tell the quarters apart; only the checks fail to use it.

What I want is a check per column that follows from the count itself. The comment in the test states the rule: a column's share of the highest count is coloured from the bottom and the rest is grey. So the edge for a count lies at the bottom minus the bottom times the count over the highest. I probe half a count to each side of that edge, with colour expected below it and grey above it.

With the bottom again at 600, half a count is 25 px. The first quarter is read at y 275 for colour and y 225 for grey, so the column mistakenly drawn as 1 now fails at y 275. The third has its edge at 450 and is read at 475 and 425. I prefer half a count to a probe right on the edge: rounding, smoothing of the edge or a few pixels of margin at the top should not matter, while being wrong by a whole count should.

The two extremes need care. The second quarter has the highest count, so its edge is at y 0 and there is no grey to look for; reading above it would leave the bitmap. The fourth has a count of 0, so its edge is at the bottom and there is no colour to look for. The helper therefore checks colour only when the count is above zero and grey only when it is below the highest. At 600 that means y 25 in colour for the second quarter and y 575 grey for the fourth.

Reading more columns makes the way the bitmap is used matter. Today a single bitmap is created before the wait, and each poll draws the chart over whatever the previous poll left there, with nothing clearing it. If the chart does not paint its whole area, a grey pixel from an earlier draw could stand in for a column missing from the latest one. The fourth quarter, expected to be all grey, is where that would mislead most. The bitmap also keeps the width the chart had before the counts arrived, and the fourth column's centre, at x 1260, needs the full 1440.

So each draw gets a bitmap of its own, sized from the view at that moment. The wait draws and looks at one pixel, and once it succeeds I draw again and check that picture. This allocates a bitmap per poll, which I accept in a test. Erasing the shared bitmap would deal with the leftovers but not with the size, so a fresh one is the simpler answer to both.

The wait keeps its condition: the first column's lower pixel in the count colour. It is what tells me the answer has reached the chart, and the per-column checks rely on it having done so. I also keep the existing grey check at y 10, since it looks closer to the top of the column than the new probe does and nothing is gained by losing it.

For the taps I go through the quarters 2, 1 and 3. The screen may well show the first quarter before anything is touched, so a tap on it at the start could pass without doing anything. Touching the second first and then returning to the first means the text has to change each time. The expected results are 12个, 7个 and 3个, and each title carries the number of the quarter tapped. For the third quarter the touch still lands at x 900 and the two expected texts are the same as today.

I leave the fourth quarter out of the taps. Every touch lands ten above the bottom, which is inside the coloured part for the other three, but in the fourth that spot is grey. Whether the screen ought to answer with a zero or ignore such a touch is a product decision that these checks do not state, and I would rather not fix it by guessing. Its drawing is covered, which is the part the comment does define.

The counts go into one array that feeds both the answer and the expectations, so the two cannot drift apart, and the highest is taken from the second quarter. The two colours and the 360 px column width get names because several checks now share them, and the centre of a column is worked out from the quarter's number: 180, 540, 900 and 1260. The opening comment speaks of a touch on one column, which stops being true, so it has to be reworded as well.

What remains to be confirmed by running it is that nothing else, such as a number label, is painted over the centre line at the new probe heights. The two present pixels lie on that line near the top and the bottom, so they do not settle it for the middle. If a label did get in the way, moving the probe sideways within the column would be the remedy, not a looser colour comparison. Each pixel assertion in the helper carries the quarter's number in its message, so a failure there says at once which column is wrong and on which side of its edge.

@@ -1,8 +1,8 @@
 /*
  * Opens the task statistics from the company home's grid, chooses quarterly counts for 2022 with
  * the pickers, and checks both the request sent and the chart drawn. The chart is rendered into a
- * bitmap under native graphics and its pixels are compared. A touch is then dispatched on one
- * column to check the text shown for it.
+ * bitmap under native graphics and pixels of every column are compared. Touches are then
+ * dispatched on the columns that have a count, to check the text shown for each.
  */
 package com.app.xmmj.oa;
 
@@ -42,6 +42,13 @@
 
     private static final String TASK_TOTALS = "oa/v1.0/10692";
 
+    /** The colours of a column: its count from the bottom, and the rest up to the highest count. */
+    private static final int COUNTED = Color.rgb(219, 240, 255);
+    private static final int REST = Color.rgb(244, 244, 244);
+
+    /** The width of a quarter's column, in px. */
+    private static final int COLUMN = 360;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theTaskChartDrawsTheChosenYearsQuartersAndShowsTheTappedOne() throws Exception {
@@ -58,13 +65,15 @@
         // registered later.
         TestBackend.awaitRequest(TASK_TOTALS);
 
-        // by quarter, in 2022
+        // by quarter, in 2022: the most tasks in the second quarter, none in the fourth
+        int[] counts = {7, 12, 3, 0};
+        int highest = counts[1];
         hall.findViewById(R.id.total_choice_type_tv).performClick();
         CrmScreens.pick("按季");
         TestBackend.idleUntil("the quarters asked for", () -> "2".equals(sent(backend, "type")));
         // This is registered after the type request and before the year is picked, so the 2022
         // request receives the counts 7, 12, 3 and 0 for quarters 1 to 4.
-        backend.answer(TASK_TOTALS, totals("2022", 7, 12, 3, 0).toString());
+        backend.answer(TASK_TOTALS, totals("2022", counts).toString());
         hall.findViewById(R.id.total_select_choice_type).performClick();
         CrmScreens.pick("2022");
         TestBackend.idleUntil("2022 asked for", () -> "2022".equals(sent(backend, "year_id")));
@@ -73,23 +82,49 @@
         OAScreens.await(hall, R.id.total_select_choice_type, "2022");
 
         View chart = hall.findViewById(R.id.stack_barchart);
-        Bitmap screen = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        // the chart is 1440 px wide, a quarter's column in each 360 px: the first quarter's, 7 of
-        // the highest 12 from the bottom in the count's colour (once the answer has come), the rest grey
+        // the chart is 1440 px wide, a quarter's column in each 360 px: its count's share of the
+        // highest 12 from the bottom in the count's colour (once the answer has come), the rest grey
         int bottom = chart.getHeight() - 60;
         // The answer arrives later than the pick, so the chart is redrawn until the first column's
         // lower pixel takes the count colour.
-        TestBackend.idleUntil("the first quarter's column", () -> {
-            chart.draw(new Canvas(screen));
-            return screen.getPixel(180, bottom - 10) == Color.rgb(219, 240, 255);
-        });
-        assertEquals(Color.rgb(244, 244, 244), screen.getPixel(180, 10));
+        TestBackend.idleUntil("the first quarter's column",
+                () -> draw(chart).getPixel(centre(1), bottom - 10) == COUNTED);
+        Bitmap screen = draw(chart);
+        assertEquals(REST, screen.getPixel(centre(1), 10));
+        for (int i = 0; i < counts.length; i++) {
+            assertColumn(screen, i + 1, counts[i], highest, bottom);
+        }
 
-        // x 900 falls in the third 360 px column (720 to 1080), whose count is 3, so the result
-        // reads 3个 and the title names the third quarter.
-        tap(chart, 900, bottom - 10);
-        OAScreens.await(hall, R.id.total_select_choice_result_tv, "3个");
-        assertEquals("2022年第3季度,总任务数", ((TextView) hall.findViewById(R.id.total_select_choice_title_tv)).getText().toString());
+        // The first quarter may be the one shown before any tap, so the second is tapped ahead of
+        // it. The touches land in the counted part of a column, which the fourth quarter lacks.
+        for (int quarter : new int[] {2, 1, 3}) {
+            tap(chart, centre(quarter), bottom - 10);
+            OAScreens.await(hall, R.id.total_select_choice_result_tv, counts[quarter - 1] + "个");
+            assertEquals("2022年第" + quarter + "季度,总任务数",
+                    ((TextView) hall.findViewById(R.id.total_select_choice_title_tv)).getText().toString());
+        }
+    }
+
+    /** The view as it draws now, in a bitmap of its own so that nothing of an earlier drawing is left. */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Checks a quarter's column half a count below and half a count above the top of its counted
+     * part. A count of zero has no counted part, and the highest count leaves no rest above it.
+     */
+    private static void assertColumn(Bitmap screen, int quarter, int count, int highest, int bottom) {
+        int edge = bottom - bottom * count / highest;
+        int half = bottom / highest / 2;
+        if (count > 0) {
+            assertEquals("quarter " + quarter + ", below the edge", COUNTED, screen.getPixel(centre(quarter), edge + half));
+        }
+        if (count < highest) {
+            assertEquals("quarter " + quarter + ", above the edge", REST, screen.getPixel(centre(quarter), edge - half));
+        }
     }
 
     /** The task totals of year by quarter, the counts of its quarters in turn. */
@@ -115,6 +150,11 @@
         }
     }
 
+    /** The x of the middle of a quarter's column, the quarters numbered from 1. */
+    private static int centre(int quarter) {
+        return (quarter - 1) * COLUMN + COLUMN / 2;
+    }
+
     private static void tap(View view, float x, float y) {
         // Sends a down and an up at the same point and time with no move between them, so the
         // gesture reads as a tap rather than a drag.
